The export test only covers a person who accepts everything the save picker offers. Each export is answered with a document that bears the suggested name, and the picker is never dismissed.

Please cover both missing answers for the text, PDF and image exports. If the person saves under another name, the content must land in that document and in no other. If the person dismisses the picker, nothing must be written, the open file must stay as it was, and a later export must still work. Keep every existing check, including the one on the suggested name.

The export helper plays a person who always says yes. It taps an entry of the options menu, reads the suggested title from the request intent, asserts that it equals "Untitled" plus the extension, and then creates a file under exactly that title. The request is always answered with `Activity.RESULT_OK`. A save picker has two more ordinary outcomes, a changed name and a dismissal, and no line here produces either of them.

The cause is that one local, `name`, serves two purposes in the helper. It holds the title that the app suggests, and it is also the name of the document handed back. As long as the two are the same value, the test cannot tell an app that writes to the document it receives from one that somehow relies on the title it proposed. The dismissal is out of reach for a similar reason: asking and answering sit in one function, and the answer is fixed.

I therefore split the helper at the point where the person would act. `requestDocument` taps the entry, waits for the menu to close, checks the action and the suggested title, and returns the intent. `export` calls it and answers with a document. A test that wants to dismiss the picker calls `requestDocument` itself and sends `Activity.RESULT_CANCELED`. The check on the suggested title stays in the shared part, so every scenario goes through it.

For the changed name I give `export` a last parameter, `name`, whose default is "Untitled" plus the extension. The three existing calls compile unchanged and still create documents with the names they use today. An alternative is a flag for dismissal on `export`, but then its `File` result would have to be nullable or meaningless in that case, and the existing calls would have to deal with it. Two functions with one clear result each read better.

Both new tests need the same starting point as the present one: the documents provider, the activity, and a new file in the editor with 20+22 typed and 42 shown. Copying that setup twice would bury the new cases. I turn it into `openFileWithSum`, which returns the activity and the composition as a `Pair`, and each test destructures them. The existing test then begins with that call and carries on with its text export as before.

Take the text export with the name "Sums.txt". The present helper offers no way to ask for this: it reads "Untitled.txt" from the intent and creates "Untitled.txt". With the new parameter, the title check still compares "Untitled.txt" with the intent, while the file created and handed back is "Sums.txt". The test reads "20+22 = 42" from it. The PDF goes to "Printed.pdf" and the image to "Picture.png" in the same way.

Reading the right content from the renamed documents is only half of the claim, because a stray "Untitled.txt" next to them would go unnoticed. So I also compare the whole listing of the documents directory with the three chosen names. `File.list` promises no order, so the names are sorted before the comparison. For the formats, the start of each file is enough here: "%PDF-" for the PDF, and the letters PNG after the first byte for the image. The existing test already looks at the pixels.

For the dismissal, take "Export as PDF". The app asks for "Untitled.pdf", the test answers with `Activity.RESULT_CANCELED` and a null intent, and no document exists at any point. After each of the three entries, the test waits until 42 is found in the composition and then expects an empty directory. The wait also runs the main looper, so work that the result callback queues there gets its chance to run. A callback that cannot cope with a missing document would probably fail at this point.

One limit deserves care. If some background work wrote a document a little later, the listing taken right after a dismissal could miss it. For that reason the test ends with a real text export after the three dismissals, and then expects the directory to hold only "Untitled.txt". That does not prove the absence of an arbitrarily late write, but it narrows the gap without a fixed sleep. It also shows that a dismissed request does not block the next one.

The three dismissals run in one test, against one activity. This is deliberate, since a person may well dismiss one picker and then try another entry. Each request is answered before the next entry is tapped, so there is never more than one open request and no doubt about which one an answer belongs to. The suggested title is checked on every round, so a dismissal that changed the suggestion would fail too.

Nothing outside this test class needs to change, and no new import is needed, because `Activity`, `Intent`, `File` and the assertions are already in use. The class comment should mention the dismissed picker, and the helper's comment has to be divided between its two halves. I expect the app to pass both tests as it is, since it probably writes only to the document it is handed, but that still has to be confirmed by running them.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** E17: a file exported as text, PDF and PNG into the documents the person picks, with its lines and results. */
+/**
+ * E17: a file exported as text, PDF and PNG into the documents the person picks, with its lines and results, and
+ * nothing written when the person dismisses the picker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     private val documents = Files.createTempDirectory("documents").toFile()
@@ -43,8 +46,8 @@
         documents.deleteRecursively()
     }
 
-    @Test
-    fun exportsTheFileAsTextPdfAndImage() {
+    /** The app with an empty documents provider, a new file open in the editor with a sum and its result (42). */
+    private fun openFileWithSum(): Pair<Activity, k0.u_2> {
         ExternalStorageProvider.root = documents
         Robolectric.buildContentProvider(ExternalStorageProvider::class.java)
             .create(ProviderInfo().apply { authority = ExternalStorageProvider.AUTHORITY })
@@ -57,6 +60,12 @@
         until(composition) { root.all().any { it.kind == "TextField" } }
         root.type("20+22")
         until(composition) { root.findOrNull("42") != null }
+        return activity to composition
+    }
+
+    @Test
+    fun exportsTheFileAsTextPdfAndImage() {
+        val (activity, composition) = openFileWithSum()
 
         val text = export(activity, composition, "Export as text", ".txt")
         assertEquals("20+22 = 42", text.readText())
@@ -76,25 +85,69 @@
         assertTrue((0 until bitmap.height).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) and 0xff < 128 } })
     }
 
+    @Test
+    fun exportsIntoTheDocumentsRenamedInThePicker() {
+        val (activity, composition) = openFileWithSum()
+
+        val text = export(activity, composition, "Export as text", ".txt", "Sums.txt")
+        assertEquals("20+22 = 42", text.readText())
+        val pdf = export(activity, composition, "Export as PDF", ".pdf", "Printed.pdf").readBytes()
+        assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF-"))
+        val image = export(activity, composition, "Export as image", ".png", "Picture.png").readBytes()
+        assertEquals("PNG", String(image, 1, 3, Charsets.ISO_8859_1))
+
+        // Nothing is left under the names the app suggested.
+        assertEquals(listOf("Picture.png", "Printed.pdf", "Sums.txt"), documents.list()!!.sorted())
+    }
+
+    @Test
+    fun writesNothingWhenThePickerIsDismissed() {
+        val (activity, composition) = openFileWithSum()
+        val entries = listOf("Export as text" to ".txt", "Export as PDF" to ".pdf", "Export as image" to ".png")
+        for ((entry, extension) in entries) {
+            val request = requestDocument(activity, composition, entry, extension)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // The file stays open, with its result.
+            until(composition) { composition.root.findOrNull("42") != null }
+            assertEquals(emptyList<String>(), documents.list()!!.toList())
+        }
+
+        // A later export asks again, and writes the only document.
+        val text = export(activity, composition, "Export as text", ".txt")
+        assertEquals("20+22 = 42", text.readText())
+        assertEquals(listOf("Untitled.txt"), documents.list()!!.toList())
+    }
+
     /** Waits (running what the view model's scope has queued on the main looper) until [condition] holds. */
     private fun until(composition: k0.u_2, condition: () -> Boolean) = assertTrue(composition.root.print(),
         composition.waitUntil({ shadowOf(Looper.getMainLooper()).idle(); condition() }, 10_000))
 
     /**
-     * Taps [entry] in the options menu (which closes), answers the save picker with a document of the name it
-     * suggests (the file's name with [extension]): the written document.
+     * Taps [entry] in the options menu (which closes): the request that opens the save picker, still to be answered,
+     * which suggests the file's name with [extension].
      */
-    private fun export(activity: Activity, composition: k0.u_2, entry: String, extension: String): File {
+    private fun requestDocument(activity: Activity, composition: k0.u_2, entry: String, extension: String): Intent {
         val root = composition.root
         root.find("More options").click()
         root.find(entry).click()
         until(composition) { root.findOrNull(entry) == null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val name = request.intent.getStringExtra(Intent.EXTRA_TITLE)!!
-        assertEquals("Untitled$extension", name)
+        assertEquals("Untitled$extension", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return request.intent
+    }
+
+    /** Exports by [entry], answering the save picker with a new document called [name]: the written document. */
+    private fun export(
+        activity: Activity,
+        composition: k0.u_2,
+        entry: String,
+        extension: String,
+        name: String = "Untitled$extension",
+    ): File {
+        val request = requestDocument(activity, composition, entry, extension)
         val file = File(documents, name).apply { createNewFile() }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ExternalStorageProvider.documentUri(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(ExternalStorageProvider.documentUri(file)))
         until(composition) { file.length() > 0 }
         return file
     }
